The practice filter bundle carries the options on offer but not what the user has picked from them. Once it is handed to another screen or restored from a parcel, the choice is gone unless each screen carries it separately. Let the bundle remember one chosen cycle, one chosen sort rule and one chosen work day, and keep them when it is parcelled. Choosing an option that is not in the list should be refused, a group given a new list should start with nothing chosen, and all three choices should be clearable together. Industry positions stay as they are.

The class holds four lists: cycles, sort rules, work days and industry positions. The parcel constructor reads them back with createTypedArrayList, and writeToParcel ends by writing industryPosition and then stops. Every field is a list of what may be picked, and none says what was picked. So the bundle describes a filter panel in its untouched state, and that is all that survives the trip through a parcel.

Take a bundle with three cycles where the user taps the second one. Today the tap has nowhere to go in this object. If the bundle is parcelled and rebuilt, the receiver gets the same three cycles and no hint that the second one matters. A screen that wants to show the panel again as the user left it probably has to send an index of its own next to the bundle, and do so again for the sort rule and the work day.

I want the choice to live beside the list it belongs to. The simplest form that survives parcelling is a position per group. Holding a reference to the chosen entity looks more natural, but writing it to the parcel as a second object would rebuild it as a separate instance, no longer the one inside the rebuilt list. Whether PracticeCyclesEntity defines equality by value I would have to check, and I don't want the feature to depend on it. A position points into whichever list came out of the parcel, so the chosen entity is always the very instance the list holds.

Putting a chosen flag on PracticeCyclesEntity is the other candidate. That would widen a type shared by three groups, and nothing would stop two entries of one group from being marked at once. One int per group makes a single choice the only state that can be expressed, which fits cycles, sort rules and work days, where I assume a single pick is what the panel offers.

Industry positions are left out on purpose. The header comment says they are exposed as filter classes rather than as a plain filter, so a pick there is probably made inside a class and not among the classes. One position would not describe that, and guessing at the inner structure from here would be wrong. That list keeps its field, its setter and its place in the parcel.

The empty state needs a value that can never be a real position, so NO_SELECTION is -1. The default of 0 for an int would be a bug here, because a fresh bundle would claim that its first cycle, first sort rule and first work day were chosen. Initialising the fields where they are declared covers both the parcel constructor and the empty one. I make the three ints transient, since an entity like this is probably filled from a server reply and a serializer that works on fields should neither expect them nor send them.

Replacing a list has to reset its position. Suppose position 2 is chosen among three cycles and setPracticeCycles then receives a list of two. Keeping 2 would point past the end, and with a longer new list it would quietly point at some unrelated cycle. With the new lines the setter puts the position back to -1, so the chosen cycle is null until someone picks again. The same holds for sort rules and work days. The reset also happens when the same list instance is set again, which is simple to explain and costs a caller only a repeated pick. Code that never chooses anything sees no difference from these setters.

Choosing goes through a check. A position is accepted if it lies in the list or is NO_SELECTION, and a missing list counts as size 0. With five work days, position 4 is accepted, while position 5 throws an IndexOutOfBoundsException reading "No option at position 5 of 5" and leaves the previous choice alone, because the exception comes before the assignment. I prefer that to ignoring the call silently, since a wrong index almost certainly means the screen is showing a different list from the one in the bundle.

Reading is more lenient than choosing. The plain getters hand out the list itself, so a caller can shorten it in place without any setter running. In that case the lookup returns null when the stored position no longer exists. If entries are moved around in place, the position will name whatever now sits there; I accept that, because replacing the list through its setter is the supported way to change it, and tracking in-place edits would need copies that callers do not expect today.

The parcel gains three ints after the fourth list. Appending them leaves the order of the lists untouched, so the existing warning on the parcel constructor stays correct. The ints bring the same trap as the three lists of a shared type, though: swapping two of them would not fail, it would only move a choice into the wrong group. A short comment at the reading side says so. Parcel is not meant for long-term storage, so writer and reader come from the same build and no version marker is needed.

In the example from before, choosing position 1 among three cycles writes 1, -1 and -1 after the lists. The rebuilt bundle reads them in that order, returns the second cycle of its own list as the chosen one, and returns null for the sort rule and the work day. The header comment has to follow, because it describes the parcel as four typed lists and nothing more.

A reset action on a filter panel needs to drop everything at once, so there is one call that sets all three positions to NO_SELECTION. It leaves the lists alone, which setting them again would not express nearly as clearly. The new public methods sit on a class with a parent, so I should check that IFilterEntityAdapter declares nothing with the same names; a clash seems unlikely given how specific they are.

Tests should pin down a parcel round trip with a different position in each group, for instance 0, 1 and 2, because equal values would hide a swapped order. Next come a fresh bundle reporting null for all three, a setter clearing its own group and not the other two, and the bounds: the last valid position accepted, the size itself and -2 refused, -1 accepted as clearing. One more case should choose on a group whose list was never set and expect the exception with size 0.

@@ -1,6 +1,7 @@
 /*
  * Bundles the filter options for a practice list and parcels them as four typed lists in a fixed
- * order. Cycles, sort rules and work days all use PracticeCyclesEntity, so one CREATOR rebuilds
+ * order, followed by the positions chosen among cycles, sort rules and work days. Those three
+ * groups all use PracticeCyclesEntity, so one CREATOR rebuilds
  * all three, while industry positions use their own. The adapter methods expose cycles as the
  * first filter, work days as the second and industry positions as the filter classes, each copied
  * into a new list of the interface type.
@@ -19,6 +20,15 @@
     private List<PracticeCyclesEntity> practiceWorkDays;
     private List<PracticeIndustryPositionEntity> industryPosition;
 
+    /** Position that stands for "nothing chosen" in a group. */
+    public static final int NO_SELECTION = -1;
+
+    // Chosen positions within the lists above. They are transient so that a serializer working on
+    // the fields leaves them out; only the parcel carries them.
+    private transient int selectedCycle = NO_SELECTION;
+    private transient int selectedSortRule = NO_SELECTION;
+    private transient int selectedWorkDay = NO_SELECTION;
+
     /**
      * Read order must match writeToParcel exactly. Because the first three lists share a type and
      * CREATOR, reordering them would not fail but would put cycles, sort rules or work days in the
@@ -29,6 +39,10 @@
         practiceSortRules = in.createTypedArrayList(PracticeCyclesEntity.CREATOR);
         practiceWorkDays = in.createTypedArrayList(PracticeCyclesEntity.CREATOR);
         industryPosition = in.createTypedArrayList(PracticeIndustryPositionEntity.CREATOR);
+        // Plain ints, so swapping two of them would not fail either, only mix up the groups.
+        selectedCycle = in.readInt();
+        selectedSortRule = in.readInt();
+        selectedWorkDay = in.readInt();
     }
 
     public static final Creator<PracticeFilterEntity> CREATOR = new Creator<PracticeFilterEntity>() {
@@ -49,6 +63,8 @@
 
     public void setPracticeCycles(List<PracticeCyclesEntity> practiceCycles) {
         this.practiceCycles = practiceCycles;
+        // A position only means something in the list it was chosen from.
+        selectedCycle = NO_SELECTION;
     }
 
     public List<PracticeCyclesEntity> getPracticeCycles() {
@@ -57,6 +73,7 @@
 
     public void setPracticeSortRules(List<PracticeCyclesEntity> practiceSortRules) {
         this.practiceSortRules = practiceSortRules;
+        selectedSortRule = NO_SELECTION;
     }
 
     public List<PracticeCyclesEntity> getPracticeSortRules() {
@@ -65,6 +82,7 @@
 
     public void setPracticeWorkDays(List<PracticeCyclesEntity> practiceWorkDays) {
         this.practiceWorkDays = practiceWorkDays;
+        selectedWorkDay = NO_SELECTION;
     }
 
     public List<PracticeCyclesEntity> getPracticeWorkDays() {
@@ -79,6 +97,59 @@
         return industryPosition;
     }
 
+    /** Chooses the cycle at this position of the cycle list, or none for NO_SELECTION. */
+    public void selectPracticeCycle(int position) {
+        selectedCycle = checkPosition(practiceCycles, position);
+    }
+
+    /** Returns the chosen cycle, or null if none is chosen. */
+    public PracticeCyclesEntity getSelectedPracticeCycle() {
+        return itemAt(practiceCycles, selectedCycle);
+    }
+
+    /** Chooses the sort rule at this position of the sort rule list, or none for NO_SELECTION. */
+    public void selectPracticeSortRule(int position) {
+        selectedSortRule = checkPosition(practiceSortRules, position);
+    }
+
+    /** Returns the chosen sort rule, or null if none is chosen. */
+    public PracticeCyclesEntity getSelectedPracticeSortRule() {
+        return itemAt(practiceSortRules, selectedSortRule);
+    }
+
+    /** Chooses the work day at this position of the work day list, or none for NO_SELECTION. */
+    public void selectPracticeWorkDay(int position) {
+        selectedWorkDay = checkPosition(practiceWorkDays, position);
+    }
+
+    /** Returns the chosen work day, or null if none is chosen. */
+    public PracticeCyclesEntity getSelectedPracticeWorkDay() {
+        return itemAt(practiceWorkDays, selectedWorkDay);
+    }
+
+    /** Drops all three choices and keeps the lists. */
+    public void clearSelections() {
+        selectedCycle = NO_SELECTION;
+        selectedSortRule = NO_SELECTION;
+        selectedWorkDay = NO_SELECTION;
+    }
+
+    private static int checkPosition(List<PracticeCyclesEntity> options, int position) {
+        int size = options == null ? 0 : options.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("No option at position " + position + " of " + size);
+        }
+        return position;
+    }
+
+    private static PracticeCyclesEntity itemAt(List<PracticeCyclesEntity> options, int position) {
+        // The list may have been shortened in place since the choice was made.
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +161,9 @@
         dest.writeTypedList(practiceSortRules);
         dest.writeTypedList(practiceWorkDays);
         dest.writeTypedList(industryPosition);
+        dest.writeInt(selectedCycle);
+        dest.writeInt(selectedSortRule);
+        dest.writeInt(selectedWorkDay);
     }
 
     @Override
